The video reply bar behaves differently the second time it is used. The text reply permanently overwrites the stored recipient list. It also always picks the contact's first video number, even when the thread's recipient is already a video-capable number. Building the contact popup again lists every number twice. Once the call button is tapped it never becomes clickable again, even when no menu opened.

Each tap should start from the thread's own recipients and keep a recipient that is already a video number. The popup should list each number once. The call button should accept a new tap once the menu has been handled.

Several parts of this bar keep state between taps, and that state goes wrong on the second use. The header comment already says so: rcp is shared, and the text reply writes into it. setRecipent looks up the video numbers of the base class's contact and assigns rcp[0] = videoNumbersArray.get( 0 ). Because rcp is the array init built once from recipients and sender, the first reply overwrites the thread's recipient for good. Every later reply, and anything else that reads rcp, sees the swapped value instead of the original.

The choice of number is also too blunt. The swap ignores what rcp[0] held. Take a thread with "+15551230002" whose contact has the video numbers "+15551230001" and "+15551230002". Today the reply goes to "+15551230001", a different line from the one the conversation uses, even though the conversation's own number could take the reply. After the first tap rcp[0] stays "+15551230001", so the thread's real recipient cannot come back until the bar is rebuilt. With the new lines the first recipient is compared against each video number. On a match it is kept: the reply goes to "+15551230002" on every tap, and rcp still holds "+15551230002". For a thread on "5551230003" with the single video number "+15551230001", the old and new lines both send to "+15551230001". The difference is that rcp keeps "5551230003".

I considered restoring rcp[0] after building the intent, but that leaves a window where the shared array holds a value it should not. It also still depends on the order of operations inside onReplyPlusMsgButtClick. A method that returns a fresh copy of rcp, adjusted for the video number, is simpler. The click handler uses that copy for both the "isGroupMode" decision and the "recipients" extra. The group decision then rests on the same array that goes out, and the comment explaining why its timing did not matter can go. The old setRecipent is private, so replacing it with a method that returns the array breaks no caller.

For the comparison I use PhoneNumberUtils.compare from the platform's telephony package, which needs a new import. The numbers here come in different shapes: rcp holds whatever createRecipientsList produced, and the video numbers come from VideoHandler, probably in stored format. A plain equals would almost never match "+15551230002" against "(555) 123-0002". compare tolerates country codes and separators. When it matches I keep the current string rather than the video number's spelling, so the address shown in the composer stays the one the thread uses. The selection lives in its own small method that returns null when there are no video numbers. The caller then changes nothing in that case, exactly as the old size check did.

The old code also had two crash paths that the copy makes natural to close. With rcp null and a contact that has video numbers, rcp[0] threw a NullPointerException. With an empty rcp it threw an index error. The new method returns null for a null rcp and skips the swap on an empty copy. Otherwise the remaining extras are built exactly as before, including the existing recipients.get( 0 ) call for "is_shown_call_button". So an empty recipients vector still fails later in that handler, as it does today. I leave that alone, because it concerns the thread's recipients rather than this swap.

The group case does not change. contact comes from the base constructor and is null in group threads, so the copy keeps the value from init, as rcp did before. The log line in the lookup keeps its wording but names the new method, so it no longer points at a method that no longer exists.

The second problem is the popup list. setupContactPopup appends a ContactInfo to infoList for each of the contact's phones and never removes anything. init calls it, and setupReplyCallButton calls it again, so once the call button is set up every number appears twice in the menu that populateNewMessages builds from infoList. The comment in init admits this. A plain "already built" flag would stop the duplicate, but the second build would then never reflect the contact's current numbers. Clearing infoList completely is also risky, because it is the base class's field and the base bar probably fills it for its own reasons. Instead I record in a private list the ContactInfo objects this bar adds. At the start of each build I remove exactly those objects from infoList and then clear the record. The loop still adds each entry to infoList in the same order, and also to the record.

The removal uses infoList.remove on each recorded object. ContactInfo is created here with new and has no visible equals override, so the removal probably matches by identity and takes out only this bar's own entries. Entries the base class put there stay. That still has to be checked against ContactInfo, but nothing in this file suggests value equality. The early exits stay as they are: an empty lookup, no phones, and no contact found. They now run after the old entries are removed, so a rebuild that finds nothing leaves no stale numbers behind. That is the right result, because the contact no longer yields them.

The third problem is the call button. Its listener calls setClickable( false ) and then onCallMenuButtonClick, and nothing sets it back. The public onCallMenuButtonClick only logs an error when there are no video numbers. In that case the button turns dead with no menu shown at all. When the menu does open, the button stays dead after the dialog closes. I keep a reference to the button passed to setupReplyCallButton. At the end of onCallMenuButtonClick, on both branches, a runnable posted on the button makes it clickable again.

I post the re-enable rather than calling setClickable( true ) directly because of the reason the disable exists. A second tap that is already queued while the first one is handled would otherwise find the button clickable again and open a second menu. A runnable posted on the view probably runs after the input events already waiting in the queue, so those taps still reach a disabled button. The next deliberate tap works. If onCallMenuButtonClick is called before any button was set up, the reference is null and nothing is posted.

setupReplyCallButton is private and init does not call it today, so the button handling and the second popup build only matter once it is wired in. The changes keep both correct for that moment: the popup no longer doubles and the button no longer locks up. Neither changes the behaviour of the paths init runs now.

Several comments become false and need updating. The header comment describes rcp as shared state that the swap writes into, and says the first video number is always used. The init comment says numbers are listed twice. The listener comment says nothing makes the button clickable again. The setRecipent comment speaks of rcp keeping its value, and that now holds for the copy. The group-mode comment in the click handler no longer applies at all. Each gets a wording that matches the new lines.

Callers see these changes. The "recipients" extra now keeps a first recipient that already matches a video number, and it is the same on every tap. The call menu lists each of the contact's numbers once after the popup is built again. The call button accepts a new tap after a menu attempt.

A test should pin down several things. Two consecutive text replies give the same "recipients" extra, and rcp is unchanged afterwards. A thread whose number matches the second video number in another format keeps its own number. A thread whose number matches none gets the first video number. A contact without video numbers keeps the thread's recipient. Calling setupContactPopup twice leaves infoList the same size as after one call. After onCallMenuButtonClick with an empty video list, the button becomes clickable once the posted runnable has run.

@@ -2,14 +2,16 @@
  * Reply bar for a conversation whose contact has video-capable numbers. Construction builds the
  * reply recipient list and fills infoList with the contact's formatted numbers and type labels.
  * The call menu later shows those entries alongside the video numbers passed in. The text reply
- * swaps the first recipient for the contact's first video number, when one exists, before building
- * message options. rcp is shared state: the swap writes into it, so the change persists across
- * later clicks.
+ * points the first recipient at one of the contact's video numbers, when any exist, before building
+ * message options: the recipient itself when it already matches a video number, else the first
+ * one. The swap works on a fresh copy of rcp for each click, so rcp keeps what init built. Building
+ * the popup again replaces the entries of an earlier build instead of adding to them.
  */
 package com.att.video.replybar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +49,15 @@
     private String mContactLookup = null;
     private String[] rcp = null;
     private String[] recipientsArr = null;
+    /**
+     * Call button given to setupReplyCallButton, held so the call menu can make it clickable again.
+     */
+    private ImageButton mCallButton = null;
+    /**
+     * Entries the last setupContactPopup call put into infoList, so the next call can take them
+     * out before adding the current ones.
+     */
+    private ArrayList<ContactInfo> mPopupEntries = new ArrayList<ContactInfo>();
 
     public VideoReplyBar(Context context, ConversationThreadScreen act, String contactIdIn, Vector<String> receipents,String sndr, ArrayList<String> videoNumbersArray )
     {
@@ -62,8 +73,8 @@
         recipientsArr = recipients.toArray( new String[recipients.size()] );
         rcp = ContactUtils.createRecipientsList(recipientsArr, sender, false);
         setupReplyTxtMsgButt();
-        // Each setupContactPopup call appends to infoList, so when setupReplyCallButton also runs,
-        // every number is listed twice.
+        // setupContactPopup replaces the entries of its earlier call, so setupReplyCallButton may
+        // build the popup again without listing any number twice.
         setupContactPopup();
     }
 
@@ -73,6 +84,7 @@
             Log.e(TAG + ".setupReplyCallButton()", "The given button instance is NULL" );
         else
         {
+            mCallButton = butt;
             butt.setVisibility( View.VISIBLE );
             setupContactPopup();
             butt.setOnClickListener( new View.OnClickListener()
@@ -80,8 +92,8 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // Disabling the button before opening the menu blocks further taps; nothing in
-                    // this class makes it clickable again.
+                    // Disabling the button before opening the menu blocks repeated taps;
+                    // onCallMenuButtonClick makes it clickable again once it is done.
                     butt.setClickable( false );
                     onCallMenuButtonClick();
                 }
@@ -102,33 +114,79 @@
         }
         else
             Log.e(TAG, "the method videoReplyBar.onCallMenuButtonClick has been called when there are no video contacts ");
-    }
-
-    private void setRecipent()
-    {
-        // contact comes from the base constructor and is null in group threads, so there rcp keeps
-        // the value built in init.
-        if( contact != null && !TextUtils.isEmpty( contact.lookupKey ))
+        releaseCallButton();
+    }
+
+    private void releaseCallButton()
+    {
+        final ImageButton butt = mCallButton;
+        if( butt != null )
+        {
+            // Posted rather than set directly so taps already queued behind the first one still
+            // reach a button that is not clickable.
+            butt.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    butt.setClickable( true );
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the recipients for a text reply: a copy of rcp whose first entry points at a video
+     * number of the thread's contact, when that contact has any. rcp itself is never written.
+     */
+    private String[] buildReplyRecipients()
+    {
+        if( rcp == null )
+            return null;
+        String[] replyRcp = rcp.clone();
+        // contact comes from the base constructor and is null in group threads, so there the copy
+        // keeps the value built in init.
+        if( replyRcp.length > 0 && contact != null && !TextUtils.isEmpty( contact.lookupKey ))
         {
             VideoHandler vsh = VideoHandler.getInstance();
             ArrayList<String> videoNumbersArray = vsh.getContactVideoNumbers( context, contact.lookupKey );
-            Log.v(TAG, "setRecipent() videoNumbersArray = " + videoNumbersArray );
-            if( videoNumbersArray != null && videoNumbersArray.size() > 0 )
-                rcp[0] = videoNumbersArray.get( 0 );
-        }
+            Log.v(TAG, "buildReplyRecipients() videoNumbersArray = " + videoNumbersArray );
+            String videoNumber = pickVideoNumber( replyRcp[0], videoNumbersArray );
+            if( videoNumber != null )
+                replyRcp[0] = videoNumber;
+        }
+        return replyRcp;
+    }
+
+    /**
+     * Picks the number a reply to current should go to: current itself when it matches one of
+     * videoNumbersArray, else the first video number; null when there are no video numbers.
+     */
+    private String pickVideoNumber( String current, ArrayList<String> videoNumbersArray )
+    {
+        if( videoNumbersArray == null || videoNumbersArray.size() == 0 )
+            return null;
+        if( !TextUtils.isEmpty( current ))
+        {
+            for( String num : videoNumbersArray )
+            {
+                if( !TextUtils.isEmpty( num ) && PhoneNumberUtils.compare( current, num ))
+                    return current;
+            }
+        }
+        return videoNumbersArray.get( 0 );
     }
 
     public void onReplyPlusMsgButtClick()
     {
+        // Group mode and the recipients extra both come from the same fresh copy.
+        String[] replyRcp = buildReplyRecipients();
         Intent intent = new Intent();
-        // Group mode is decided before setRecipent runs, but the swap only changes the first
-        // entry, so the length is the same either way.
-        if( rcp != null && rcp.length > 1 )
+        if( replyRcp != null && replyRcp.length > 1 )
             intent.putExtra( "isGroupMode", true );
         intent.putExtra( "draft_voice_message", false );
         intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-        setRecipent();
-        intent.putExtra( "recipients", rcp );
+        intent.putExtra( "recipients", replyRcp );
         intent.putExtra( "is_reply", true );
 
         // The later put replaces this value, leaving false for group or email recipients and true
@@ -149,6 +207,11 @@
 
     private void setupContactPopup()
     {
+        // Take out the entries of an earlier build so a rebuild replaces them rather than listing
+        // every number twice; entries put into infoList elsewhere stay.
+        for( ContactInfo old : mPopupEntries )
+            infoList.remove( old );
+        mPopupEntries.clear();
         if( !TextUtils.isEmpty( mContactLookup ))
         {
             MutableStringIntArray phoneTypesNumsArr = ContactUtils.getContactPhoneTypesAndNumbers( context, mContactLookup );
@@ -175,6 +238,7 @@
                         else
                             contact.type =    ContactUtils.getPhoneTypeString( phoneType );
                         infoList.add( contact );
+                        mPopupEntries.add( contact );
                         ++c;
                     }
                 }
